While browsing, the picker treats the back key as "close": a user who has opened a few subfolders and presses back loses the whole dialog instead of going up one level, and has to tap ".." for every step. Pressing back should move up one folder, the same way ".." does, and close the picker only when the root folder is already shown. Moving up must never leave the root, and nothing may be reported to the listener. Callers that want the old behaviour should be able to turn this off before showing the picker.

Today the picker moves up only through the ".." row. In showFolder that row is added when the folder is not the root and has a parent, and tapping it goes through onEntryClicked, which opens it with showFolder like any other folder. The dialog itself gets only a view and a Cancel button (plus Select in DIRECTORY_ONLY mode), so the back key falls through to Dialog's own handling, which cancels the dialog. Inside a picker that is already several levels deep, that is the wrong reading of back: on Android users expect back to undo one navigation step first.

The behaviour I want is simple to state. When the shown folder has a ".." row, back opens that row's folder. When it has none, which means the root is shown (or, rarely, the folder has no parent at all), back keeps its current meaning and closes the dialog. Cancelling that way reports nothing, exactly as today.

To keep the ".." row and the back key from ever disagreeing, I pull the existing condition into one small private helper that returns the folder one level up, or null when there is none to offer. showFolder uses it for the row and the key handler uses it for the key. The helper keeps the condition exactly as it stands: not equal to root and a non-null getParentFile. I considered also running the parent through isInsideRoot, but that would change which folders show a ".." row in odd cases such as a relative root, and the task is about the back key, not about the listing, so the condition stays as it is and its comment moves to the helper, reworded to cover both uses.

For catching the key I use the dialog's own key listener, set right after builder.create() and before dialog.show(). Dialog.dispatchKeyEvent offers every key to that listener first, and when it returns true the dialog's onKeyDown and onKeyUp never see the event. That gives me a clean split: at the root I return false for both halves of the key press, so the dialog tracks the down and cancels on the up as before; in a subfolder I return true for both halves, so the dialog never starts tracking and never cancels. The other route the code suggests, overriding onBackPressed, would need a dialog subclass, which the builder-based setup here does not use.

The folder change happens on ACTION_UP only, while ACTION_DOWN, including auto-repeated downs while the key is held, is just consumed. That way one press moves exactly one level, and holding back does not race up the tree. Between the down and the up nothing changes current, so both halves see the same parent and agree on whether to consume.

The handler reads the current field rather than capturing a folder, since showFolder updates current every time the listing changes. That also keeps the Select button consistent: in DIRECTORY_ONLY mode it reports current, so after backing up one level Select picks the parent, which is the folder the user now sees in pathView.

I make the new behaviour the default, because every place that opens the picker benefits from it and the task asks for it. A field defaulting to true and a setter beside the other setters lets a caller opt out. The backup dialog and the settings screen create pickers through Companion.create and then call setters and show; none of those calls change meaning, and they all get back navigation without touching their code. Unlike the mode, the flag is read when the key arrives rather than when show builds the dialog, so setting it late still works, but I keep the setter documented as meant to run before show, in line with the class comment.

Two worked examples. With the backup picker rooted at a download folder such as /sdcard/Download and the user in /sdcard/Download/old, today back cancels the dialog and the restore never happens. With the new lines, the first back calls showFolder(/sdcard/Download): the path line shows the root, the list has no ".." row because the folder equals root, and nothing is reported. A second back finds no parent from the helper, the listener returns false, and the dialog cancels as before. With the flag set to false, the very first back cancels the dialog, exactly as today.

Edge cases: if the shown folder has no parent at all (the file system root used as root, or a start folder whose getParentFile is null), the helper returns null and back closes the dialog, which matches there being no ".." row. An unreadable folder still lists as empty with its ".." row, and back from it works the same way as tapping that row. Other keys are untouched because the listener returns false for anything but KEYCODE_BACK. On recent Android versions, apps that opt into the predictive back callback stop delivering the back key as a key event; this app probably has not opted in, but that is worth checking, since in that case the handler would simply never fire and behaviour would fall back to today's.

Beyond the handler, the helper, the field and the setter, the file needs the KeyEvent import, and the header comment and class Javadoc both describe navigation only through taps, so both get a sentence about the back key. The comment at the ".." row is replaced by the helper's own comment so it stays true.

A test should pin down that a back press in a subfolder opens the parent and does not dismiss the dialog, that a back press at the root dismisses it without calling the listener, that one press moves only one level even with repeated down events, and that with the option turned off the first back press dismisses the dialog from any folder. It should also check that the ".." row still appears and disappears exactly where it did before, since the helper now decides both.

Nothing else about the listing changes: the sort, the folder-then-file order, the extension filter and the adapter update stay as they are, and the listener is still called only from a file tap or the Select button.

@@ -2,14 +2,16 @@
  * Builds an AlertDialog around a path line and a list, and keeps the folder being shown in
  * current. show moves the start folder to the root when it lies outside, creates the dialog, then
  * fills the list through showFolder. Each tap either opens a folder through showFolder again or
- * reports a file to the listener. The setters are meant to run before show, since show decides
- * from the mode whether a Select button exists.
+ * reports a file to the listener. Unless turned off, the back key moves up one folder the same
+ * way the .. row does, and closes the dialog only once no .. row is shown. The setters are meant
+ * to run before show, since show decides from the mode whether a Select button exists.
  */
 package filepicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,9 @@
  * A small file and folder chooser. It lists one folder at a time ("..", then folders, then files)
  * and never leaves the root folder. DIRECTORY_ONLY lists folders only and picks the folder shown
  * with the Select button; CUSTOM_EXTENSION also lists the files with the set extension and picks
- * the file tapped (the listener dismisses the picker once it accepts the file).
+ * the file tapped (the listener dismisses the picker once it accepts the file). By default the
+ * back key moves up one folder instead of closing the picker, and closes it only at the root;
+ * setBackNavigatesUp(false) restores the plain closing behaviour.
  */
 public class FilePicker {
 
@@ -54,6 +58,7 @@
     private File root = Environment.getExternalStorageDirectory();
     private File current;
     private DirectoryPickListener listener;
+    private boolean backNavigatesUp = true;
     private AlertDialog dialog;
     private TextView pathView;
     private ArrayAdapter<String> adapter;
@@ -96,6 +101,15 @@
      */
     public void setOnSelectedListener(DirectoryPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default), the back key opens the folder one level up while a .. row is
+     * shown, and closes the dialog only when there is none. When false, back always closes the
+     * dialog. Closing by back never reports anything to the listener.
+     */
+    public void setBackNavigatesUp(boolean backNavigatesUp) {
+        this.backNavigatesUp = backNavigatesUp;
     }
 
     public void show() {
@@ -126,6 +140,22 @@
             });
         }
         dialog = builder.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesUp)
+                    return false;
+                // Returning false leaves the key to the dialog, which then closes itself as before.
+                File parent = parentFolder(current);
+                if (parent == null)
+                    return false;
+                // Both halves of the press are consumed so the dialog never starts closing; the
+                // folder changes on the release only, so one press moves up exactly one folder.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    showFolder(parent);
+                return true;
+            }
+        });
         dialog.show();
         // showFolder needs pathView and adapter, which exist only once the view has been built
         // above.
@@ -153,15 +183,24 @@
         return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
     }
 
+    /**
+     * Returns the folder one level up, or null in the root itself or in a folder without a parent.
+     * Both the .. row and the back key go through here, so moving up stops at the root either way.
+     */
+    private File parentFolder(File folder) {
+        if (folder.equals(root))
+            return null;
+        return folder.getParentFile();
+    }
+
     private void showFolder(File folder) {
         current = folder;
         pathView.setText(folder.getAbsolutePath());
         entries.clear();
         List<String> names = new ArrayList<>();
-        // The .. row appears in every folder except the root itself, so moving up stops at the
-        // root.
-        if (!folder.equals(root) && folder.getParentFile() != null) {
-            entries.add(folder.getParentFile());
+        File parent = parentFolder(folder);
+        if (parent != null) {
+            entries.add(parent);
             names.add("..");
         }
         // listFiles gives null for a path that is not a readable folder; that case is shown as an
